Stepping a fractional spinner value up or down can store a number that is slightly off. With a step of 0.01, 0.05 goes up to 0.060000000000000005 instead of 0.06. Steps should land on the exact decimal, so stored values and limit checks are right.

When the current value is a Float or Double, incrValue adds the step in binary double arithmetic and boxes the raw sum. Neither 0.01 nor most of its multiples has an exact binary form, so the sum is often a neighbour of the intended number. The spinner's text probably hides this by rounding for display, but the stored value is what any reader of the model receives.

Stepping up from 0.05 by 0.01 currently gives 0.060000000000000005, and stepping down from 0.03 gives 0.019999999999999997. Another step down from that second value lands just under 0.01, so a minimum of 0.01 would turn it away although the user expects exactly 0.01. The method's own comment says block and bound checks follow the addition, so an error in the last digit can change which side of a limit a result falls on. Swing probably re-parses the displayed text before each arrow click, which would mask much of the accumulation, but the result of the last step still stays in the model.

I do the addition in BigDecimal, built from the text form of the value and the step, and convert back to the value's own type at the end. The same two inputs then give 0.06 and 0.02, and stepping down again gives 0.01. Rounding the double sum to two places would be shorter, but it would tie the method to a step of 0.01, while the step is configurable. Using toString rather than doubleValue also matters for Float, because widening a float exposes its binary error before the addition starts.

The whole-number branch is already exact and stays as it is, and results keep their Double or Float type, so casts on the value still hold. A value that is already off when it arrives stays off by the same amount, since only the step is corrected. A non-finite value has no decimal form and would now throw, though a spinner probably never holds one. A test should pin 0.05 up to 0.06, 0.03 down to 0.02 and then 0.01, and a run of single steps from 0.01 that reaches exactly 1.0.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -915,18 +916,23 @@
 	    }
 
 	    /**
-	     * Adds step×dir in the arithmetic of the current value's type, then applies the block and
-	     * bound checks. Integer, Short and Byte results are narrowed by a cast after a long sum.
+	     * Adds step×dir to the current value, then applies the block and bound checks. Float and
+	     * Double values are summed in decimal and converted back to their own type; Integer, Short
+	     * and Byte results are narrowed by a cast after a long sum.
 	     */
 	    private Number incrValue(int dir) {
 	        Number newValue;
 	        if ((value instanceof Float) || (value instanceof Double)) {
-	            double v = value.doubleValue() + (stepSize.doubleValue() * dir);
+	            // A binary sum drifts (0.05 + 0.01 gives 0.060000000000000005), which can push a
+	            // result past a limit it should only reach. The text form of each number is the
+	            // decimal the user sees, so the sum is exact in it.
+	            BigDecimal step = new BigDecimal(stepSize.toString()).multiply(BigDecimal.valueOf(dir));
+	            BigDecimal v = new BigDecimal(value.toString()).add(step);
 	            if (value instanceof Double) {
-	                newValue = Double.valueOf(v);
+	                newValue = Double.valueOf(v.doubleValue());
 	            }
 	            else {
-	                newValue = Float.valueOf((float)v);
+	                newValue = Float.valueOf(v.floatValue());
 	            }
 	        }
 	        else {
